Notify rows and collected-notice rows share one row layout, and each kind changes view state the other never resets. A reused row can keep a hidden status, a stray marker or a gray title from the previous item. Each row should always show its own state.

Both bean types are bound into the same layout under the same view type. The CollNoticeBean branch sets recycler_text_text_status to GONE and turns recycler_text_ifca VISIBLE or GONE depending on sign. The BranchBulidNotifyBean branch writes status text but never touches either view's visibility. The notify branch sets the title color to bbl_999999 or black, but the CollNoticeBean branch never sets a title color. Holders are recycled, and if one adapter probably feeds both bean types through this provider, a holder can carry one branch's leftover view state into the other.

Here are two examples. A holder bound to a CollNoticeBean with sign 1 is then rebound to a notify bean with id 42. Today the status text is written into a view that is still GONE, and the marker stays VISIBLE. With the fix, the notify branch first makes the status view VISIBLE and hides recycler_text_ifca, so the status shows and the marker does not. In the reverse case, a notify bean with id 42 whose "42" is in MyApp.idList turns the title gray. A CollNoticeBean rebound into that holder today keeps the gray title. With the fix it gets black.

The fix follows the pattern already in the file, where both sides of the idList check set a color so recycled titles do not keep stale colors. I extend that rule to the three pieces of state the branches do not share. The resets go at the top of each branch, right after the cast, so they happen before anything that could throw inside the try block. Otherwise an exception from the time formatting could leave a partly reset row. Black is the color the notify branch uses for unread titles, so it is probably also the layout's default. Hiding recycler_text_ifca for notify rows makes sense because that bean has no sign to justify showing it.

Nothing a caller sees changes for freshly inflated rows, and other data types still leave the row untouched. A test should bind one holder alternately with the two bean types. It should check that status visibility, marker visibility and title color each match the current item, not the previous one.

@@ -33,6 +33,12 @@
         try {
             if (data instanceof BranchBulidNotifyBean.DataBean) {
                 BranchBulidNotifyBean.DataBean dataBean = (BranchBulidNotifyBean.DataBean) data;
+                // Both bean types share this layout, so a holder last bound to a CollNoticeBean
+                // row may arrive with the status view GONE and recycler_text_ifca VISIBLE. This
+                // bean has a status and no sign, so show the former and hide the latter before
+                // binding, and the row never inherits the previous row's visibility.
+                helper.getView(R.id.recycler_text_text_status).setVisibility(View.VISIBLE);
+                helper.getView(R.id.recycler_text_ifca).setVisibility(View.GONE);
                 TextView title = helper.getView(R.id.recycler_text_text_title);
                 title.setText(TextUtils.isEmpty(dataBean.getTitle()) ? "" : dataBean.getTitle());
                 // setText returns the holder, so status and time chain. The time is createtime
@@ -49,6 +55,11 @@
                 }
             } else if (data instanceof CollNoticeBean.DataBean) {
                 CollNoticeBean.DataBean dataBean = (CollNoticeBean.DataBean) data;
+                // A holder last bound to a BranchBulidNotifyBean row whose id is in MyApp.idList
+                // keeps its bbl_999999 title. This bean has no read state, so set the title back
+                // to the default black before binding.
+                TextView title = helper.getView(R.id.recycler_text_text_title);
+                title.setTextColor(ContextCompat.getColor(mContext, R.color.black));
                 // Only sign equal to 1 shows the view; 0 or any other value hides it with GONE.
                 if (dataBean.getSign() == 1) {
                     helper.getView(R.id.recycler_text_ifca).setVisibility(View.VISIBLE);
